The router can only place messages whose type appears in its fixed chain of checks: network messages, realm management, login, seed and the dummy message. Any other message type fails the whole batch with "Cannot determine rpc url for message type". Supporting a new kind of message means editing the router itself, as the dummy message branch shows. Callers that build a router should be able to state, at runtime, which urls a further message type goes to. Those messages should then be grouped, sent and given fallbacks like any other, while every existing routing decision stays as it is.

Today `groupByUrl` walks an `instanceof` chain. `RemoteNetworkMessage` resolves through `urlLookup.getUrlsFor`. `RealmManagementMessage` goes to the realm urls or to the part of the realm id after the first "@". `LoginMessage` and `SeedMessage` go to their lookup lists, and `DummyMessageData` goes to the realm urls. Anything else reaches the final `else`. That branch calls `callback.onFailure` with an `IllegalStateException` naming the class and returns. One message of an unknown type therefore sinks every other message in the same `send`, and `onRouted` is never called.

The cause is structural. The set of routable types is closed, and the only way to widen it is another branch inside the router. The dummy branch is an example: it exists only so a probe message can be routed to the realm urls. The router is built by its users, as in the server connection setup and the loopback test, so that is where the knowledge of extra message types and their endpoints belongs.

I want a small registry on the router that maps a message class to a fixed url list. It will be filled through a public `registerRoute(Class<? extends RemoteMessage>, List<String>)` and emptied per type through `removeRoute`. These are the names callers will use. The registry is consulted only in the final `else` of `groupByUrl`, just before the failure. Every message that matches a built-in rule is therefore routed exactly as now, even if someone registers one of its supertypes. For example, a registration for `RemoteMessage` itself never takes a network message away from the url lookup. It only catches types the chain does not know. I will say so in the method's comment.

I considered letting registrations take precedence, so callers could override the built-in rules. That would let a registration quietly bypass `urlLookup.getUrlsFor` and the redirect handling built on it. It would also change what existing callers get whenever a broad type is registered. Consulting the registry last keeps today's results for every message that routes today. It turns only today's failures into successes, and only when the caller asked for that.

I also considered mapping a type to one of the lookup's named lists, such as realm or seed, instead of to explicit urls. That would cover only endpoints the lookup already knows. A plain url list matches what the realm branch already does with `TreeListConverter.toList(nxUrl)`. It also fits the group key type used everywhere else, so `sendGroups` and the fallback in `sendGroup` work unchanged. The first url is tried, and `GroupResponseCallback` moves to `selectedUrl + 1` from there.

Matching uses `Class.isInstance`, so a registration covers subtypes as well. Since more than one registered type could match, the order must be deterministic. I will back the registry with a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, the same way `connections` is wrapped. The first registered type that matches wins. Registering a type again replaces its urls but keeps its original position, because `LinkedHashMap.put` on an existing key does not change insertion order. The lookup helper iterates `entrySet()` while holding the map's lock, as synchronized maps require for iteration. `send` can then run on one thread while another thread registers or removes a route.

Validation happens at registration, so mistakes surface where they are made rather than as a failed batch later. A null type and a null or empty list throw `IllegalArgumentException`. An empty list matters in particular: `sendGroups` asserts `key.size() > 0`, and `sendGroup` would index into an empty key. A null url also throws `IllegalArgumentException`. Each url is then checked with `UrlPolicy.isAllowed`. A prohibited one throws `IllegalStateException` with the same "Prohibited RPC URL [...]" text the router already uses. `sendGroup` still repeats the policy check for the selected url before sending, so nothing there needs to change.

The stored list is a defensive copy wrapped in `Collections.unmodifiableList`. A caller who later mutates its own list cannot then change a group key that is in use in a `ListMap`. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`. A registered route whose urls equal, say, the realm list therefore lands in the same group as the realm and dummy messages and travels in the same batch. That is what the existing comment about equal url lists promises.

Here is an example under the present lines. Take a batch of a `LoginMessage` and a message of some type `X` that the chain does not cover. Grouping adds the login message under `urlLookup.getLoginUrls()`, then reaches `X` and fails with "Cannot determine rpc url for message type [class X]". The login message is never sent either. Under the new lines, after `registerRoute(X.class, ["a", "b"])`, the same batch yields two groups: the login urls holding the login message, and ["a", "b"] holding the `X` message. `sendGroups` sends the second group to "a" first, and the replies come back in the original order through the shared `CallbackMap`. Without a registration, or after `removeRoute(X.class)` returns true, the outcome is exactly today's failure, with the same exception type and text.

Redirects need a thought. `mergeResponses` loads the new lookup from an `RPCResponseUpdateRPCData` reply and sends the message back through `groupByUrl`. A custom-routed message that receives such a reply is routed again to its registered urls, because the lookup does not feed custom routes. That is consistent: the caller fixed those urls. Whether a server would send an update reply for such a message is a matter between the caller and that server. This behaviour comes for free because rerouting goes through the same `groupByUrl`.

The remaining changes follow. There is a new import for `LinkedHashMap` and a new `customRoutes` field with a comment like the one on `connections`. The constructor initialises the field next to `connections`. A private `findCustomRoute` helper returns null when nothing matches. I avoid depending on `Optional` factory methods that the file does not already call. The header comment gets a sentence saying that types without a built-in rule can be given url lists by registration. The `else` branch gets a short comment explaining the order of consultation.

Nothing existing has to change signature. `send`, `shutdown`, the package-level methods used by the callbacks, and the constructor arguments stay as they are. Every existing construction of the router keeps compiling and starts with an empty registry, so routing is unchanged until someone registers a type.

A test should pin down several things. A batch containing an unregistered foreign type still fails with the present message. After registration, the same batch is grouped with the foreign message under exactly the registered list. A registered supertype of `LoginMessage` does not divert login messages. Two matching registrations resolve in registration order, and re-registration keeps the position while replacing the urls. Empty lists, null urls and prohibited urls are rejected at registration. `removeRoute` returns false for an unknown type and restores the failure for a removed one.

@@ -4,7 +4,8 @@
  * their target url list, and sendGroups sends every group through its first url. Each reply batch
  * flows back through mergeResponses, which loads the url lookup from any update reply and routes
  * that message again. The connections map is keyed by single url and is shared with
- * ConnectionCallback, which fills and trims it, and with shutdownAll.
+ * ConnectionCallback, which fills and trims it, and with shutdownAll. Message types that no
+ * built-in rule covers can be given a fixed url list through registerRoute.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
 	 */
 	final Map<String, StoppableConnection> connections;
 
+	/**
+	 * Url lists for message types that the built-in routing rules do not cover, kept in
+	 * registration order. Wrapped with Collections.synchronizedMap in the constructor.
+	 */
+	private final Map<Class<? extends RemoteMessage>, List<String>> customRoutes;
+
 	@Override
 	public final void send(final List<RemoteMessage> messages,
 			final ListCallback<RemoteResponse> callback) {
@@ -114,6 +122,15 @@
 				groups.add(urlLookup.getRealmUrls(), message);
 			} else {
 
+				// Registered routes are consulted only after every built-in rule, so they never
+				// change where an already routable message goes.
+				final List<String> customUrls = findCustomRoute(message);
+
+				if (customUrls != null) {
+					groups.add(customUrls, message);
+					continue;
+				}
+
 				callback.onFailure(new IllegalStateException(
 						"Cannot determine rpc url for message type ["
 								+ message.getClass() + "]"));
@@ -123,6 +140,22 @@
 
 		callback.onRouted(groups);
 
+	}
+
+	private List<String> findCustomRoute(final RemoteMessage message) {
+
+		// The map is iterated while holding its lock, as synchronized maps require; the first
+		// registered type that the message is an instance of wins.
+		synchronized (customRoutes) {
+			for (final Map.Entry<Class<? extends RemoteMessage>, List<String>> route : customRoutes
+					.entrySet()) {
+				if (route.getKey().isInstance(message)) {
+					return route.getValue();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	final void sendGroups(final List<RemoteMessage> messages,
@@ -251,6 +284,59 @@
 
 	}
 
+	/**
+	 * Routes messages of the given type, and of its subtypes, to the given urls, which are tried
+	 * in order like the urls of any other group. The route is only consulted for messages that
+	 * none of the built-in rules match. Registering a type again replaces its urls but keeps its
+	 * original position; when several registered types match, the earliest registered one wins.
+	 */
+	public void registerRoute(final Class<? extends RemoteMessage> messageType,
+			final List<String> urls) {
+
+		if (messageType == null) {
+			throw new IllegalArgumentException(
+					"Message type for RPC route must not be null.");
+		}
+
+		if (urls == null || urls.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one RPC url must be given for message type ["
+							+ messageType + "]");
+		}
+
+		for (final String url : urls) {
+
+			if (url == null) {
+				throw new IllegalArgumentException(
+						"RPC url for message type [" + messageType
+								+ "] must not be null.");
+			}
+
+			if (!UrlPolicy.isAllowed(url)) {
+
+				throw new IllegalStateException("Prohibited RPC URL [" + url
+						+ "]");
+
+			}
+		}
+
+		// A private copy keeps group keys stable even if the caller changes its list later.
+		customRoutes.put(messageType,
+				Collections.unmodifiableList(new ArrayList<String>(urls)));
+
+	}
+
+	/**
+	 * Removes the route registered for exactly the given type.
+	 *
+	 * @return true if a route was registered for the type.
+	 */
+	public boolean removeRoute(final Class<? extends RemoteMessage> messageType) {
+
+		return customRoutes.remove(messageType) != null;
+
+	}
+
 	public MessageRouter(final UrlLookup urlLookup,
 			final ConnectionProvider connectionProvider) {
 
@@ -262,6 +348,8 @@
 		this.connectionProvider = connectionProvider;
 		this.connections = Collections
 				.synchronizedMap(new HashMap<String, StoppableConnection>());
+		this.customRoutes = Collections
+				.synchronizedMap(new LinkedHashMap<Class<? extends RemoteMessage>, List<String>>());
 
 	}
 
